The manuscript editor's action buttons are plain words, so Done, Chapters, Try Again, Rename, Add Chapter, Delete Chapter and Create are hard to tell apart at a glance, especially in an unfamiliar language. Each of these buttons should show a fitting icon before its text, wherever the label is offered. The wording, translations and text colours must stay as they are, Delete Chapter's icon must share its error colour, and screen readers must still announce each name only once. Cancel, Stay and Leave Without Saving remain text only. Existing callers must compile unchanged.

The action labels in ManuscriptEditorComposables all have the same shape. Each one is a `@Composable RowScope.() -> Unit` lambda whose whole body is a single Text around `Localizer.localize(...)`. The type already says that the content is placed in a Row, as Material 3 buttons do, but no action label uses that Row for more than one child. As a result, Done, Chapters, Rename and Create differ only in the word they show.

That is the gap I want to close. A user who scans the screen has to read every button, and the visual difference between Add Chapter and Rename is only the length of the text. Delete Chapter is slightly better off because it passes `MaterialTheme.colorScheme.error` as its colour, but colour alone is a weak signal for someone who does not distinguish red well. The object already imports outlined icons, so a leading icon fits what is there.

I first decide which labels get an icon. The rule I use is that a button which opens, changes or finishes something gets one: doneLabel, chaptersLabel, tryAgainLabel, renameLabel, editDoneLabel, addChapterLabel, renameManuscriptLabel, deleteChapterLabel and createLabel. The Cancel labels and Stay only back out of a choice, so I leave them as text. That also keeps the two sides of a question visually different.

Leave Without Saving is the one action I deliberately leave out. The editor screen passes leaveWithoutSavingLabel directly as button content, and it is a long label, so extra width would hurt there most. It also has no obvious symbol: a bin would suggest that the manuscript is deleted, and a cross would look like Cancel. Plain words are the clearest form for that decision.

The same word should look the same everywhere. There are two Done labels and two Rename labels under different property names, and I give each pair one icon: `Icons.Outlined.Check` for Done and `Icons.Outlined.Edit` for Rename. Add Chapter and Create both make something new, so both use `Icons.Outlined.Add`. Chapters gets `FormatListNumbered`, Try Again gets `Refresh`, and Delete Chapter gets `DeleteOutline`, which is already imported.

I do not want nine copies of an Icon, a Spacer and a Text, because the sizes and the accessibility choice would drift apart over time. A private composable named ActionLabel holds that layout once and takes the icon, the text and an optional colour. I make it an extension on RowScope because it emits three siblings that only make sense side by side in a Row. The label lambdas already have that receiver, so they can call it directly.

One alternative is to pass only the English key and let ActionLabel call the localizer. That would be shorter, but I keep `Localizer.localize("Done")` and its siblings at each label. The literal keys then stay next to the call that uses them, which matters if translation keys are collected by searching for that call. I would have to check whether such a search exists, but keeping the calls costs nothing.

Another alternative is to expose separate icon properties and let the screen combine them with the labels. Every button would then need a change at its call site, and a forgotten one would stay text only. If the existing properties carry the icon themselves, their names and types stay the same, and every place that already passes doneLabel or createLabel as Row content picks up the icon.

Colour needs some care. Today doneLabel calls Text without a colour, so Text resolves the colour from its style or from the content colour. If ActionLabel defaulted to `LocalContentColor.current` and passed that on, it would override a colour set in the text style. I therefore default to `Color.Unspecified` and hand it to Text unchanged, which is the default of Text itself. Only the icon needs a concrete value, so its tint is `color.takeOrElse { LocalContentColor.current }`. When a button supplies a dimmed content colour for its disabled state, the icon follows it.

Two inputs show the result. Under the present lines, doneLabel emits one Text with the localized "Done". Under the new lines, it emits a check icon tinted with the current content colour, a spacer, and the same Text with an unspecified colour. For deleteChapterLabel, the present lines emit a Text in the error colour. The new lines emit a bin icon in that error colour, a spacer, and the same text in the same colour, so the two parts cannot differ.

For screen readers, the icon repeats what the text already says, so its contentDescription is null. A description such as "Delete Chapter" on the icon would make the button announce its name twice. This differs from the picture delete icon, which has to carry its own description because it has no text beside it. Lookups by visible text in UI tests should keep working too, because the Text and its string are still there.

For the layout I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of numbers of my own, so the labels follow the Material 3 button measurements. The buttons do become wider. A Row measures unweighted children in order, so the icon and the gap take their space first and the text gets what is left. In a narrow place, a long translation can therefore wrap a little earlier than today, but the icon is not squeezed. The rows that hold several buttons probably deserve a look at a small window size.

The rest is small. The new imports cover the layout pieces, four Material 3 and graphics names for size and colour, the vector type, Modifier and the additional icons. The comments above the affected labels currently describe only text, so each one should mention its icon, and the Delete Chapter comment should say that the error colour applies to both parts. The Chapters title is a heading and not a button, so it does not take part.

A test should render each of the nine labels inside a Row and check that its localized text is displayed and that no content description is present. One more case should compose createLabel under a `LocalContentColor` with reduced alpha and check that the icon is drawn with that colour, because the tint fallback is the only real logic here. A last case should confirm that Delete Chapter draws both its icon and its text in the error colour of the theme. Cancel and Stay should be pinned as text only, so that the rule behind the selection is not lost later.

@@ -1,13 +1,27 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.FormatListNumbered
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
@@ -17,19 +31,28 @@
  */
 object ManuscriptEditorComposables {
 
-    // Done button label.
+    // Done button label, with a check icon.
     val doneLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Done"))
-    }
-
-    // Chapters label.
+        ActionLabel(
+            icon = Icons.Outlined.Check,
+            text = Localizer.localize("Done"),
+        )
+    }
+
+    // Chapters label, with a numbered list icon.
     val chaptersLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Chapters"))
-    }
-
-    // Try Again button label.
+        ActionLabel(
+            icon = Icons.Outlined.FormatListNumbered,
+            text = Localizer.localize("Chapters"),
+        )
+    }
+
+    // Try Again button label, with a refresh icon.
     val tryAgainLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Try Again"))
+        ActionLabel(
+            icon = Icons.Outlined.Refresh,
+            text = Localizer.localize("Try Again"),
+        )
     }
 
     // Delete Picture icon, tinted with the error colour.
@@ -41,9 +64,12 @@
         )
     }
 
-    // Rename button label.
+    // Rename button label, with a pencil icon.
     val renameLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Rename"))
+        ActionLabel(
+            icon = Icons.Outlined.Edit,
+            text = Localizer.localize("Rename"),
+        )
     }
 
     // Cancel button label.
@@ -73,14 +99,20 @@
         Text(Localizer.localize("Not Saved"))
     }
 
-    // Done button label.
+    // Done button label, with a check icon.
     val editDoneLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Done"))
-    }
-
-    // Add Chapter button label.
+        ActionLabel(
+            icon = Icons.Outlined.Check,
+            text = Localizer.localize("Done"),
+        )
+    }
+
+    // Add Chapter button label, with a plus icon.
     val addChapterLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Add Chapter"))
+        ActionLabel(
+            icon = Icons.Outlined.Add,
+            text = Localizer.localize("Add Chapter"),
+        )
     }
 
     // Chapters title text.
@@ -88,9 +120,12 @@
         Text(Localizer.localize("Chapters"))
     }
 
-    // Rename button label.
+    // Rename button label, with a pencil icon.
     val renameManuscriptLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Rename"))
+        ActionLabel(
+            icon = Icons.Outlined.Edit,
+            text = Localizer.localize("Rename"),
+        )
     }
 
     // Move Up icon.
@@ -109,9 +144,10 @@
         )
     }
 
-    // Delete Chapter button label, in the error colour.
+    // Delete Chapter button label, with a bin icon, both in the error colour.
     val deleteChapterLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            icon = Icons.Outlined.DeleteOutline,
             text = Localizer.localize("Delete Chapter"),
             color = MaterialTheme.colorScheme.error,
         )
@@ -129,9 +165,12 @@
         )
     }
 
-    // Create button label.
+    // Create button label, with a plus icon.
     val createLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Create"))
+        ActionLabel(
+            icon = Icons.Outlined.Add,
+            text = Localizer.localize("Create"),
+        )
     }
 
     // Cancel button label.
@@ -148,4 +187,29 @@
     val titleText: @Composable () -> Unit = {
         Text(Localizer.localize("Title"))
     }
+
+    /**
+     * Button content for an action: a leading icon followed by the localized
+     * [text]. The icon is decorative, since the text already names the action.
+     * An unspecified [color] leaves the text as the button styles it and gives
+     * the icon the current content colour.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            color = color,
+        )
+    }
 }
